The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which have to be escaped before a payment token can sit in a URL, a query parameter or a file name. Input in the URL- and filename-safe form, with '-' and '_' and usually no padding, is rejected outright. We need a URL-safe way to encode bytes without padding, and a way to decode such text with or without its padding. The existing encode and decode must produce exactly what they produce today.

Today the class has one alphabet, held in encodeTable and decodeTable, both filled in the static initializer. The encoder reads encodeTable directly at each of its output writes and always ends a short final group with padChar. The decoder checks each character through isBase64Char, which looks in decodeTable, and reads the 6-bit values from that same table. It also refuses any input whose length after removeWhitespace is not a multiple of 4. So "-_8" comes back null from decode, because its length is 3, and "-_8=" comes back null too, because '-' holds -1 in decodeTable.

Nothing about the bit arithmetic depends on which characters stand for 62 and 63. The URL-safe alphabet differs only in those two entries and in the handling of padding. That points to keeping one encoder and one decoder and making the alphabet something they receive, rather than copying both long methods.

For the tables, I copy the finished standard tables in the static initializer with System.arraycopy and then change six entries. In the copy of encodeTable, 62 becomes '-' and 63 becomes '_'. In the copy of decodeTable, '+' and '/' go back to -1 and '-' and '_' get 62 and 63. Filling the URL tables with their own loops would repeat forty lines just to differ in two places. Copying also keeps the two alphabets identical for the other 62 values. The new tables are called urlEncodeTable and urlDecodeTable. The decode table is still 128 entries, so the c >= 128 guard in isBase64Char still protects the lookup.

The public encode(byte[]) keeps its signature and Javadoc. It now forwards to a private overload encode(data, table, pad) with encodeTable and true. The new public encodeUrlSafe(byte[]) forwards to the same overload with urlEncodeTable and false. The overload holds the old body. Every Base64Codec.encodeTable[...] lookup becomes table[...], and the padChar writes only happen when pad is set. The sign-extension corrections with 192, 240 and 252 are untouched, because they concern the input bytes and not the alphabet.

Without padding, the output length changes, so the allocation can no longer be (tripletCount + 1) * 4 whenever remainderBits is nonzero. I compute tripletCount * 4 first. If there is a remainder, I add 4 when padding, or remainderBits / 8 + 1 when not. That gives 2 characters for a single leftover byte and 3 for two leftover bytes. The existing comment about 5 bytes giving 8 characters gets a note that it is 7 without padding. The comment about "TQ==" now says the two pads only appear when padding is on, since otherwise it would be false for the URL-safe path.

In the two-leftover-bytes branch, the third character is written with encodedIndex++ and the pad follows only under pad. In the one-byte branch, the two pad writes sit inside if (pad). The array is sized exactly, so no slot is left unwritten in either mode. The leftover '\0' that a fixed four-character slot would otherwise leave in the String is exactly what the length computation prevents.

On the decoding side, decode(String) also keeps its signature and Javadoc. It forwards to a private decode(encoded, table, padOptional) with decodeTable and false, and the new decodeUrlSafe forwards with urlDecodeTable and true. I make isBase64Char take the table as a second argument, since it is private and only the decoder calls it. Each of its calls and each decodeTable[...] read in the decoder then uses the table parameter. That includes the b3 lookup in the one-pad branch, which reads the table directly rather than through isBase64Char.

For optional padding I considered teaching the final-group logic to accept a group of 2 or 3 characters directly. That would mean a third and fourth path next to the existing two-pad and one-pad ones, all repeating the zero-bit checks. It is simpler to restore the padding and let the existing logic run unchanged. After removeWhitespace, I compute missing as (4 - length % 4) % 4. When padOptional is set and missing is 1 or 2, I build a new char array of length + missing, copy the compacted characters and fill the tail with padChar. A remainder of 1 gives missing 3 and is left alone, so it still fails the length % 4 == 0 test and returns null. A lone character can never encode a byte, so that is correct. Because the padding is restored, the existing checks still apply: (b2 & 15) == 0 for the two-pad case and (b3 & 3) == 0 for the one-pad case. Unpadded input with stray low bits is rejected just as padded input is.

One edge needs a rule. Text such as "TQ=" has a length of 3, but its last character is already a pad, so the writer put down only part of the padding. Topping it up to "TQ==" would quietly accept a malformed string. I return null when missing is 1 or 2 and chars[length - 1] is a pad. A length of at least 2 is guaranteed in that branch, so the index is safe. "T=Q" does not end in a pad, so it is padded to "T=Q=", and then the existing isBase64Char check on c2 sends it to null. Fully padded URL-safe input, such as "-_8=", has a length of 4, skips the padding step entirely and decodes through the same path as standard input.

Two examples. The bytes 0xFB, 0xFF give firstHigh 62, firstLow 3, secondHigh 15 and secondLow 15, so the indexes are 62, 63 and 60. encode gives "+/8=", as it does now. encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") pads to "-_8=" and reads b1 62, b2 63 and b3 60, with 60 & 3 equal to 0. It returns 248 | 3 = 251 and 240 | 15 = 255, that is 0xFB, 0xFF. decode("-_8") still returns null, as it does today. For 0x4D, encode still gives "TQ==" and encodeUrlSafe gives "TQ". decodeUrlSafe("TQ") turns that back into 0x4D through the two-pad branch, because 16 & 15 is 0.

What stays the same for existing callers: null in gives null out, an empty array gives "", empty or all-whitespace text decodes to an empty array, and whitespace is stripped by the same isWhitespace rule. The standard table is untouched, so decode keeps rejecting '-' and '_' and encode keeps emitting '+', '/' and '='. The URL-safe decoder rejects '+' and '/', because their entries are -1 in urlDecodeTable. In the one-pad branch, a -1 entry gives b3 & 3 equal to 3, so it is refused there as well.

The one-pad branch keeps its existing !isPad(c3) test rather than an alphabet check. A non-ASCII third character before a trailing pad therefore still behaves as it does today, and changing that is outside this task. The class header comment gets a sentence about the second alphabet and its padding rules, so that it describes both tables.

Tests should pin several things. encode and decode output must be unchanged for 0, 1, 2, 3 and 5 byte inputs, including bytes with the high bit set. encodeUrlSafe must give lengths 2 and 3 for one and two leftover bytes and must never emit '+', '/' or '='. Every byte array must round-trip through encodeUrlSafe and decodeUrlSafe. decodeUrlSafe must accept both "-_8" and "-_8=". It must return null for "TQ=", for a single leftover character, for '+' or '/', and for nonzero pad bits such as "TR". decode must still return null for "-_8" and "-_8=".

@@ -1,9 +1,10 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and no line breaks, and decodes such text
- * back, using two lookup tables built once in the static initializer. encode works in three-byte
- * groups and pads the last one or two bytes. decode strips whitespace, reads four-character groups
- * and lets only the last group carry padding. Bad input makes decode return null rather than
- * throw.
+ * back, using lookup tables built once in the static initializer. A second pair of tables serves
+ * the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/' and padding is left
+ * out on output and optional on input. encode works in three-byte groups and pads the last one or
+ * two bytes. decode strips whitespace, reads four-character groups and lets only the last group
+ * carry padding. Bad input makes decode return null rather than throw.
  */
 package com.dratavik.parkingwelogic.payment;
 
@@ -12,12 +13,22 @@
      * Maps each 6-bit value 0..63 to its output character.
      */
     private static char[] encodeTable;
+    /**
+     * The URL- and filename-safe alphabet: the same as encodeTable except that 62 is '-' and 63
+     * is '_'.
+     */
+    private static char[] urlEncodeTable;
     private static char padChar;
     /**
      * Indexed by character code 0..127; holds the 6-bit value, or -1 for characters outside the
      * alphabet, including '='.
      */
     private static byte[] decodeTable;
+    /**
+     * The decode table for the URL-safe alphabet: '-' and '_' hold 62 and 63, while '+' and '/'
+     * hold -1.
+     */
+    private static byte[] urlDecodeTable;
 
     public Base64Codec() {
         super();
@@ -76,6 +87,18 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe tables copy the standard ones and only swap the last two characters, so
+        // '+' and '/' become invalid there and '-' and '_' take their values.
+        urlEncodeTable = new char[64];
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        urlDecodeTable = new byte[128];
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
     }
 
     // Moves all non-whitespace characters to the front and returns their count
@@ -102,6 +125,20 @@
      * three-byte group.
      */
     public static String encode(byte[] data) {
+        return Base64Codec.encode(data, Base64Codec.encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' instead of '+' and '/') and
+     * without padding, so a leftover byte gives 2 characters and two leftover bytes give 3. Returns
+     * null for null and "" for no bytes.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return Base64Codec.encode(data, Base64Codec.urlEncodeTable, false);
+    }
+
+    // Shared by both alphabets; when pad is false the '=' characters are left out entirely
+    private static String encode(byte[] data, char[] table, boolean pad) {
         String result;
         if (data == null) {
             result = null;
@@ -113,8 +150,13 @@
                 int remainderBits = bitLength % 24;
                 int tripletCount = bitLength / 24;
                 // E.g. 5 bytes give 40 bits, one full triplet and 16 bits left over, so 8 output
-                // characters.
-                char[] encoded = remainderBits != 0 ? new char[(tripletCount + 1) * 4] : new char[tripletCount * 4];
+                // characters, or 7 without padding.
+                int encodedLength = tripletCount * 4;
+                if (remainderBits != 0) {
+                    encodedLength += pad ? 4 : remainderBits / 8 + 1;
+                }
+
+                char[] encoded = new char[encodedLength];
                 int dataIndex = 0;
                 int encodedIndex = 0;
                 int triplet = 0;
@@ -153,15 +195,15 @@
                         thirdHigh = (byte) ((third >> 6) ^ 252);
                     }
 
-                    encoded[encodedIndex++] = Base64Codec.encodeTable[firstHigh];
-                    encoded[encodedIndex++] = Base64Codec.encodeTable[secondHigh | firstLow << 4];
-                    encoded[encodedIndex++] = Base64Codec.encodeTable[secondLow << 2 | thirdHigh];
-                    encoded[encodedIndex++] = Base64Codec.encodeTable[third & 63];
+                    encoded[encodedIndex++] = table[firstHigh];
+                    encoded[encodedIndex++] = table[secondHigh | firstLow << 4];
+                    encoded[encodedIndex++] = table[secondLow << 2 | thirdHigh];
+                    encoded[encodedIndex++] = table[third & 63];
                     ++triplet;
                 }
 
-                // One leftover byte gives two characters and two pads; e.g. 0x4D gives index 19
-                // ('T') and 1 << 4 = 16 ('Q'), so "TQ==".
+                // One leftover byte gives two characters and, when padding, two pads; e.g. 0x4D
+                // gives index 19 ('T') and 1 << 4 = 16 ('Q'), so "TQ==" or "TQ" without padding.
                 if (remainderBits == 8) {
                     byte first = data[dataIndex];
                     byte firstLow = (byte) (first & 3);
@@ -172,10 +214,12 @@
                         firstHigh = (byte) ((first >> 2) ^ 192);
                     }
 
-                    encoded[encodedIndex++] = Base64Codec.encodeTable[firstHigh];
-                    encoded[encodedIndex++] = Base64Codec.encodeTable[firstLow << 4];
-                    encoded[encodedIndex++] = Base64Codec.padChar;
-                    encoded[encodedIndex] = Base64Codec.padChar;
+                    encoded[encodedIndex++] = table[firstHigh];
+                    encoded[encodedIndex++] = table[firstLow << 4];
+                    if (pad) {
+                        encoded[encodedIndex++] = Base64Codec.padChar;
+                        encoded[encodedIndex] = Base64Codec.padChar;
+                    }
                 } else if (remainderBits == 16) {
                     byte first = data[dataIndex];
                     byte second = data[dataIndex + 1];
@@ -195,10 +239,12 @@
                         secondHigh = (byte) ((second >> 4) ^ 240);
                     }
 
-                    encoded[encodedIndex++] = Base64Codec.encodeTable[firstHigh];
-                    encoded[encodedIndex++] = Base64Codec.encodeTable[secondHigh | firstLow << 4];
-                    encoded[encodedIndex++] = Base64Codec.encodeTable[secondLow << 2];
-                    encoded[encodedIndex] = Base64Codec.padChar;
+                    encoded[encodedIndex++] = table[firstHigh];
+                    encoded[encodedIndex++] = table[secondHigh | firstLow << 4];
+                    encoded[encodedIndex++] = table[secondLow << 2];
+                    if (pad) {
+                        encoded[encodedIndex] = Base64Codec.padChar;
+                    }
                 }
 
                 result = new String(encoded);
@@ -220,10 +266,43 @@
      * Empty or all-whitespace input gives an empty array.
      */
     public static byte[] decode(String encoded) {
+        return Base64Codec.decode(encoded, Base64Codec.decodeTable, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet. Padding is optional: after whitespace
+     * removal a final group of 2 or 3 characters is read as if padded with '='. Returns null for
+     * null input, a length leaving 1 character over, partial padding, '+' or '/', and the other
+     * cases decode rejects.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return Base64Codec.decode(encoded, Base64Codec.urlDecodeTable, true);
+    }
+
+    // Shared by both alphabets; padOptional lets a final group of 2 or 3 characters stand for a
+    // group padded with '='
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
         byte[] result = null;
         if (encoded != null) {
             char[] chars = encoded.toCharArray();
             int length = Base64Codec.removeWhitespace(chars);
+            int missing = (4 - length % 4) % 4;
+            if (padOptional && (missing == 1 || missing == 2)) {
+                // A trailing '=' here means the padding was only partly written, which is rejected
+                if (Base64Codec.isPad(chars[length - 1])) {
+                    return null;
+                }
+
+                char[] padded = new char[length + missing];
+                System.arraycopy(chars, 0, padded, 0, length);
+                for (int index = length; index < padded.length; ++index) {
+                    padded[index] = Base64Codec.padChar;
+                }
+
+                chars = padded;
+                length += missing;
+            }
+
             if (length % 4 == 0) {
                 int quadCount = length / 4;
                 if (quadCount == 0) {
@@ -237,29 +316,29 @@
                     // the final group returns null.
                     for (quad = 0; quad < quadCount - 1; ++quad) {
                         char c1 = chars[charIndex++];
-                        if (!Base64Codec.isBase64Char(c1)) {
+                        if (!Base64Codec.isBase64Char(c1, table)) {
                             return null;
                         }
 
                         char c2 = chars[charIndex++];
-                        if (!Base64Codec.isBase64Char(c2)) {
+                        if (!Base64Codec.isBase64Char(c2, table)) {
                             return null;
                         }
 
                         char c3 = chars[charIndex++];
-                        if (!Base64Codec.isBase64Char(c3)) {
+                        if (!Base64Codec.isBase64Char(c3, table)) {
                             return null;
                         }
 
                         char c4 = chars[charIndex++];
-                        if (!Base64Codec.isBase64Char(c4)) {
+                        if (!Base64Codec.isBase64Char(c4, table)) {
                             return null;
                         }
 
-                        byte b1 = Base64Codec.decodeTable[c1];
-                        byte b2 = Base64Codec.decodeTable[c2];
-                        byte b3 = Base64Codec.decodeTable[c3];
-                        byte b4 = Base64Codec.decodeTable[c4];
+                        byte b1 = table[c1];
+                        byte b2 = table[c2];
+                        byte b3 = table[c3];
+                        byte b4 = table[c4];
                         // Reverses the encode split: b1 with b2's top 2 bits, b2's low 4 with b3's
                         // top 4, and b3's low 2 with all of b4; the byte cast drops bits shifted
                         // past 8.
@@ -272,16 +351,16 @@
                     char c1 = chars[charIndex++];
                     // If the first or second character of the last group is not in the alphabet,
                     // result stays null.
-                    if (Base64Codec.isBase64Char(c1)) {
+                    if (Base64Codec.isBase64Char(c1, table)) {
                         char c2 = chars[charIndex++];
-                        if (Base64Codec.isBase64Char(c2)) {
-                            byte b1 = Base64Codec.decodeTable[c1];
-                            byte b2 = Base64Codec.decodeTable[c2];
+                        if (Base64Codec.isBase64Char(c2, table)) {
+                            byte b1 = table[c1];
+                            byte b2 = table[c2];
                             char c3 = chars[charIndex++];
                             char c4 = chars[charIndex++];
-                            if (Base64Codec.isBase64Char(c3) && Base64Codec.isBase64Char(c4)) {
-                                byte b3 = Base64Codec.decodeTable[c3];
-                                byte b4 = Base64Codec.decodeTable[c4];
+                            if (Base64Codec.isBase64Char(c3, table) && Base64Codec.isBase64Char(c4, table)) {
+                                byte b3 = table[c3];
+                                byte b4 = table[c4];
                                 decoded[byteIndex++] = ((byte) (b1 << 2 | b2 >> 4));
                                 decoded[byteIndex++] = ((byte) ((b2 & 15) << 4 | b3 >> 2 & 15));
                                 decoded[byteIndex] = ((byte) (b3 << 6 | b4));
@@ -302,7 +381,7 @@
                                 // With one pad, two bytes remain, kept only if b3's unused low 2
                                 // bits are zero; any other mix, such as a pad before a letter,
                                 // leaves result null.
-                                byte b3 = Base64Codec.decodeTable[c3];
+                                byte b3 = table[c3];
                                 if ((b3 & 3) == 0) {
                                     result = new byte[quad * 3 + 2];
                                     System.arraycopy(decoded, 0, result, 0, quad * 3);
@@ -330,10 +409,11 @@
         return result;
     }
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] table) {
         boolean result;
-        // Testing c >= 128 first keeps the lookup within the table's 128 entries.
-        if ((c >= 128) || (Base64Codec.decodeTable[c] == -1)) {
+        // Testing c >= 128 first keeps the lookup within the table's 128 entries; both decode
+        // tables have that size.
+        if ((c >= 128) || (table[c] == -1)) {
             result = false;
         } else {
             result = true;
